The track recording tests cover only two runs: one that goes steadily north and one that finishes after a single point. Nothing checks that distance follows the route when the runner turns back, that an unfinished run stays out of the records list, that two runs in a row become two separate tracks, or that points closer than one second apart are dropped, which only a comment mentions today. Please cover these four behaviours, and also check the point count and distance of a single-point run. Every existing check must stay.

The main recording test drives one route: latitude 30.0, then 30.0001, then 30.0002, always north. It compares the live distance with 22.2 m and then checks the saved summary and the records list. The other test finishes with one point and expects an empty list. Between them they exercise the ordinary path and the smallest one, but several wrong implementations would still pass.

Distance is the clearest example. On a route that only goes north, the sum of the steps and the straight line from the first point to the last are the same number, about 22.2 m. If the distance were computed from the endpoints alone, the present assertion could not tell. On a route of 30.0, 30.0001 and back to 30.0, the sum is still about 22.2 m while the endpoint distance is zero. That single input separates the two meanings, so it deserves its own case, with the saved distance compared to the live one as the main test already does.

The second gap is when a track appears in the list. The present test opens the records view model only after finishing, so a track stored too early would go unnoticed. I want to load the list while a run is still recording, expect it to be empty, check that the phase is still `RECORDING`, and then finish and expect exactly that one id.

The third gap is state carried from one run to the next. Each test records one run at most, and a leak of points or distance between runs needs two runs to show. The second run should have its own id and its own 22.2 m, not an accumulated 44.4 m, and the total count should be 2. I compare the listed ids as a set, because nothing here states the order of the list and I don't want to fix one by accident.

I use a fresh `MapTrackViewModel` for the second run. Reusing the first one would raise a question these lines do not answer, namely whether a shown summary has to be dismissed before a new recording starts. It would also make waiting for a non-null `finishSummary` unreliable, since the first summary might still be there. The background controller is initialised once per test, so a fresh view model still runs against the same controller, which is probably where state would leak.

The second run begins at 30.0002, where the first one ended. A new view model may receive a cached last location before the first fed fix. If the second run began somewhere else, that cached position could add a jump to its distance. With the same starting point, a cached fix and a fresh one agree on latitude and the expected distance holds either way.

The fourth gap is the thinning of points. The present test sleeps 1.5 s between steps because, as its comment says, points closer than 1 s are dropped, yet no assertion depends on that rule. The helper `await` feeds fixes roughly every 50 ms, so it already produces input that is dense enough. What it lacks is movement: `latitude` is a fixed `Double`, so every pass of one wait repeats the same position.

I therefore make `latitude` a nullable function that is asked once per pass. The value is read into a local before the two `simulateLocation` calls, so the GPS and network fixes of a pass still share one position even when the function depends on the clock. A constant position becomes `{ latitude }`, and a wait without a position still only idles the looper. A separate loop for moving fixes would duplicate the deadline, the clock advance and the failure message, so I prefer to widen the existing helper.

For the thinning assertion, the obvious approach is to feed one quick fix and check that the point count has not changed. That is fragile: the check might run before the fix is processed, and a slow machine might let a full second go by. I turn it around and measure how long four points take. Four points have three gaps of at least one second, so at least 3,000 ms must pass from a moment taken before the first fix. A slow machine only makes that time longer, so slowness cannot cause a false failure of this bound. Without thinning, four points would arrive after a handful of 50 ms passes, far below the limit.

The speed in that test matters too. Moving 0.0001° on every 50 ms pass would be over 200 m/s, and any plausibility check on speed could reject it. I derive the latitude from elapsed time at 0.00005° per second, which is about 5.6 m/s. After 2 s the fed latitude is 30.0001, about 11 m from the start, which is slower than the 11 m per 1.5 s that the main test already uses. The 20 s deadline leaves room for more than 100 m of movement, so the test still finishes if points turn out to be sparser than one per second. I also bound the distance by what can be covered at that speed in the elapsed time, plus the usual 0.5 m.

Most of these cases start in the same way: wait for a location, start recording, wait for the phase, then sleep and step. Copying that into each case would bury what differs, so I put it in `recordRun`, which takes the latitudes of the route. Finishing and listing get small helpers as well; the main test uses both, and the single-point test uses the listing one. The route of the main test then reads as its three latitudes.

Inside `recordRun` I wait for the point count to grow past the count read just before the step, not for a fixed number. With a fixed target, an extra point at the starting position, for instance from a cached location, could satisfy the wait before the step was recorded. In the main route the counts are normally 1, 2 and 3, so it still waits for two more points after the first. The start waits for `RECORDING` and at least one point, which the single-point test already shows to happen without another fix.

That looser start must not weaken the single-point test, which currently waits for exactly one point. I assert the count of 1 explicitly there before finishing, and add that the distance is 0.0, since one point has no length. The later checks for a null summary, cleared points and an empty list stay as they are.

The cost is real time. Each two-step run sleeps 3 s, so the two-run case sleeps for about 6 s and the thinning case needs at least 3 s. The fixes carry wall-clock time, and I don't want to replace that with an invented clock without knowing which timestamp the recorder compares. Real sleeps are what the main test already relies on, so I accept the longer run.

@@ -110,8 +110,11 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    /** Runs the main looper (feeding [latitude] when given) until [done] holds for the state. */
-    private fun <S : Any> ContainerHost<S, *>.await(latitude: Double? = null, done: (S) -> Boolean): S {
+    /**
+     * Runs the main looper until [done] holds for the state. When [latitude] is given it is asked
+     * once per pass, so the fed fixes can stand still or move.
+     */
+    private fun <S : Any> ContainerHost<S, *>.await(latitude: (() -> Double)? = null, done: (S) -> Boolean): S {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             // With no latitude the loop only idles the looper, which is enough for waiting on
@@ -120,8 +123,9 @@
                 // the host asks for a fix every 5 s
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
                 // the same fix from both of the host's providers
-                shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, latitude))
-                shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, latitude))
+                val position = latitude()
+                shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, position))
+                shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, position))
             }
             shadowOf(Looper.getMainLooper()).idle()
             container.stateFlow.value.let { if (done(it)) return it }
@@ -131,25 +135,43 @@
         throw AssertionError("state not reached: ${container.stateFlow.value}")
     }
 
+    /** The state of a fresh records view model once it has loaded the list from the server. */
+    private fun listedRecords() = MapTrackRecordsViewModel().await { it.initialLoad == InitialLoad.Ready }
+
+    /** Finishes the recording and returns the summary of the saved track. */
+    private fun MapTrackViewModel.finishAndAwaitSummary() =
+        also { it.finishRecording() }.await { it.finishSummary != null }.finishSummary!!
+
+    /**
+     * Starts a run at the first of [latitudes] and records one step to each of the others. The
+     * returned view model is still recording.
+     */
+    private fun recordRun(vararg latitudes: Double): MapTrackViewModel {
+        val vm = MapTrackViewModel()
+        vm.await({ latitudes.first() }) { it.currentLocation != null }
+        vm.startRecording(SportType.RUNNING)
+        vm.await { it.phase == TrackPhase.RECORDING && it.recordedPoints.isNotEmpty() }
+        for (latitude in latitudes.drop(1)) {
+            // points closer than 1 s are dropped
+            Thread.sleep(1_500)
+            val recorded = vm.container.stateFlow.value.recordedPoints.size
+            vm.await({ latitude }) { it.recordedPoints.size > recorded }
+        }
+        return vm
+    }
+
     @Test
     fun aTrackRecordedFromLocationFixesIsSavedAndListed() {
-        val vm = MapTrackViewModel()
-        vm.await(30.0) { it.currentLocation != null }
-        vm.startRecording(SportType.RUNNING)
-        vm.await { it.phase == TrackPhase.RECORDING }
-        // about 11 m north per step, 1.5 s apart: a running pace (points closer than 1 s are dropped)
-        Thread.sleep(1_500)
-        var state = vm.await(30.0001) { it.recordedPoints.size >= 2 }
-        Thread.sleep(1_500)
-        state = vm.await(30.0002) { it.recordedPoints.size >= 3 }
+        // about 11 m north per step, 1.5 s apart: a running pace
+        val vm = recordRun(30.0, 30.0001, 30.0002)
+        val state = vm.container.stateFlow.value
         val distance = state.distanceMeters
         // Two steps of 0.0001° latitude at about 11.1 m each make 22.2 m; the 0.5 m tolerance
         // allows for the distance formula.
         assertEquals(22.2, distance, 0.5)
         assertTrue(state.avgPaceSecondsPerKm!! > 0)
 
-        vm.finishRecording()
-        val summary = vm.await { it.finishSummary != null }.finishSummary!!
+        val summary = vm.finishAndAwaitSummary()
         // Finishing returns the phase to SELECT, and finishSummary holds the saved track.
         assertEquals(TrackPhase.SELECT, vm.container.stateFlow.value.phase)
         assertEquals(SportType.RUNNING, summary.sportType)
@@ -158,24 +180,78 @@
 
         // A fresh records view model reads the list from the server, which holds exactly the one
         // saved track.
-        val records = MapTrackRecordsViewModel().await { it.initialLoad == InitialLoad.Ready }
+        val records = listedRecords()
         assertEquals(listOf(summary.id), records.records.map { it.id })
         assertEquals(1, records.summary.totalCount)
     }
 
     @Test
+    fun distanceFollowsTheRouteWhenTheRunnerTurnsBack() {
+        // The run ends where it began, so the distance between its ends is zero while the route
+        // is two steps of about 11.1 m.
+        val vm = recordRun(30.0, 30.0001, 30.0)
+        val distance = vm.container.stateFlow.value.distanceMeters
+        assertEquals(22.2, distance, 0.5)
+        assertEquals(distance, vm.finishAndAwaitSummary().distanceMeters, 0.01)
+    }
+
+    @Test
+    fun aTrackIsListedOnlyOnceItIsFinished() {
+        val vm = recordRun(30.0, 30.0001, 30.0002)
+        assertEquals(emptyList<Any>(), listedRecords().records)
+        // Loading the list leaves the recording running.
+        assertEquals(TrackPhase.RECORDING, vm.container.stateFlow.value.phase)
+
+        val summary = vm.finishAndAwaitSummary()
+        assertEquals(listOf(summary.id), listedRecords().records.map { it.id })
+    }
+
+    @Test
+    fun consecutiveRunsAreSavedAsSeparateTracks() {
+        val first = recordRun(30.0, 30.0001, 30.0002).finishAndAwaitSummary()
+        // The second run starts where the first one ended, so a cached last location cannot add
+        // a jump to its distance.
+        val second = recordRun(30.0002, 30.0003, 30.0004).finishAndAwaitSummary()
+        assertTrue(first.id != second.id)
+        // Neither run contains the other's distance.
+        assertEquals(22.2, first.distanceMeters, 0.5)
+        assertEquals(22.2, second.distanceMeters, 0.5)
+
+        // The order of the list is not checked here.
+        val records = listedRecords()
+        assertEquals(2, records.records.size)
+        assertEquals(setOf(first.id, second.id), records.records.map { it.id }.toSet())
+        assertEquals(2, records.summary.totalCount)
+    }
+
+    @Test
+    fun fixesArrivingFasterThanOncePerSecondAreThinnedOut() {
+        val vm = MapTrackViewModel()
+        val began = System.currentTimeMillis()
+        // 0.00005° of latitude per second is about 5.6 m/s; await feeds a fix about every 50 ms.
+        val latitude = { 30.0 + (System.currentTimeMillis() - began) / 1_000.0 * 0.00005 }
+        vm.await(latitude) { it.currentLocation != null }
+        vm.startRecording(SportType.RUNNING)
+        val state = vm.await(latitude) { it.recordedPoints.size >= 4 }
+        val elapsed = System.currentTimeMillis() - began
+        // Four points have three gaps of at least 1 s. A slow machine only makes this longer.
+        assertTrue("four points after only $elapsed ms", elapsed >= 3_000)
+        // The route is no longer than what can be covered at that speed.
+        assertTrue(state.distanceMeters <= elapsed / 1_000.0 * 5.6 + 0.5)
+    }
+
+    @Test
     fun finishingWithASinglePointSavesNothingAndReturnsToTheSportPicker() {
-        val vm = MapTrackViewModel()
-        vm.await(30.0) { it.currentLocation != null }
-        vm.startRecording(SportType.RUNNING)
-        vm.await { it.phase == TrackPhase.RECORDING && it.recordedPoints.size == 1 }
+        val vm = recordRun(30.0)
+        val recording = vm.container.stateFlow.value
+        assertEquals(1, recording.recordedPoints.size)
+        assertEquals(0.0, recording.distanceMeters, 0.0)
         vm.finishRecording()
         val state = vm.await { it.phase == TrackPhase.SELECT }
         // Finishing with one point gives no summary, clears the points and leaves the server's
         // list empty.
         assertEquals(null, state.finishSummary)
         assertEquals(emptyList<Any>(), state.recordedPoints)
-        val records = MapTrackRecordsViewModel().await { it.initialLoad == InitialLoad.Ready }
-        assertEquals(emptyList<Any>(), records.records)
+        assertEquals(emptyList<Any>(), listedRecords().records)
     }
 }
